Table conversion loses the shape of some HTML tables. In a row mixing th and td, a data cell after a heading comes out as a heading, and a heading after a data cell comes out as data. A td with no text at all leaves two adjacent pipes, so its neighbour turns into a heading. A table inside a cell breaks the outer row apart. Each outer cell should stay one wiki cell of its own kind, with a nested table's text kept inside it, one line per inner row. Blank text between markup in a cell should no longer force a line break. Plain rows must convert as before.

The target syntax puts the kind of a cell in the delimiter before it: one pipe opens a data cell, two pipes open a heading. The present code puts the kind in the delimiter after the cell instead. A closing th writes two pipes, a closing td writes one, and the only thing written ahead of a cell is the extra pipe that the first th of a row adds when inTableRow is still false. That works only while every cell in the row is of the same kind.

With a row heading the difference shows at once. For a row with th "a" and then td "b", tr writes one pipe, th adds a second, the closing th writes two, and the closing td writes one, which gives ||a||b|. The two pipes before b make it a heading. The other order fails the opposite way: td "a" then th "b" gives |a|b||, because td has already set inTableRow and the th therefore adds nothing, so b reads as plain data.

The smallest rule that puts this right is for every closing cell to write exactly one pipe, for every opening th to write one more, and for the end of the row to write one more if the last cell was a heading. The first example becomes ||a|b| and the second becomes |a||b||. Uniform rows keep their output: two td cells still give |a|b| and two th cells still give ||a||b||, each followed by the newline. I need to remember the kind of the latest cell, and inTableRow has no purpose left, so a headingCell flag takes its place.

I could instead hold back the whole delimiter until the next cell opens. That also gets mixed rows right, but it moves the pipe after a td to a later tag, so any stray markup between two cells would land in the cell before it, not the one after it. Writing one pipe at the close leaves data rows exactly as they are, stray content included. Only the second pipe of a heading moves.

Empty cells are the next way to reach a false heading. The filter turns blank text into a line break, but that needs some text to arrive. A td with nothing between its tags probably never reaches the filter, so an empty td followed by td "b" gives ||b| today, and b reads as a heading. The place that knows for certain whether a cell is empty is its closing tag, so I record the buffer length when the cell opens and compare at the close. If nothing has been written, the line break goes in there, and the same row becomes | \\ |b|.

Once the closing tag owns that decision, the filter must stop making it. Today any blank text inside a cell becomes a line break, even the single space between a bold word and an italic one, so two words on one line are split over two. In the new form blank text gives nothing at the start of a cell and a single space after that. A cell holding only whitespace still ends up as one padded line break, now written by the close.

This relies on the text returned by the filter being in the current buffer before the next tag is processed. A streaming processor probably does exactly that, and the present code already depends on the same ordering, since the closing pipe would otherwise land ahead of the cell's text. It still deserves a check against the processor, because the empty-cell test now reads the buffer length as well.

Nested tables are the largest gap. The inner tr, td and table tags go through the same branches as the outer ones, so inner rows write pipes and newlines into the middle of an outer cell. Take an outer row with two cells, the first holding x and then a table with rows 1, 2 and 3, 4, the second holding y. The present code gives |x|1|2|, a newline, and then |3|4||y|. One row becomes two, with the wrong number of columns, and y looks like a heading. The inner closing table tag also sets inTable to false while the outer table is still open, so the filter stops treating the rest of the outer table as table text.

A wiki cell cannot hold another table, so some information has to go. I choose to flatten: inner cells are parted by a space, inner rows by the padded line break that cells already use. The example then gives |x \\ 1 2 \\ 3 4 \\ |y|, which is one row with two columns. Leaving the inner table as HTML would be the other option, but the output is meant to be wiki markup and raw table tags inside a pipe row would probably be shown literally or break the row.

State for this stays small. A table tag counts as nested only when it opens while both inTable and inTableCell are true, and a depth counter records how many such tables are open. I avoid a stack because nothing needs saving: a nested table always starts inside a cell, so when it closes I can set inTableCell back to true. Between those points inTableCell describes the innermost table, which is what the filter needs in order to drop the indentation between inner tags. The outer cell's start and kind are touched only at depth zero.

Requiring an open cell also protects against sloppy input. If an earlier table is never closed and another begins outside any cell, the second is treated as an ordinary table, as now, and not swallowed by the first. For the same reason the outer closing table tag has to clear inTableCell too. Otherwise a td left open before the end of a table would still count as open, and blank text ahead of the next table's first cell would be handled as cell text.

Separators need one more rule. A nested table at the very start of a cell should not begin with a break, and the break left by a closing inner table should not be doubled by a following inner row. So a separator goes in only if the cell already has content and that content does not end in a line break. One wart remains: when the nested table is the last thing in its cell, the break after it stays before the pipe, as in the example. Avoiding it would mean holding the break back until some later text or tag arrives, and an extra line end inside a cell does not justify that state.

From outside little changes. The table renderer creates this rule with the no-argument constructor, and that stays. The filter now reads the context's buffer as well as process, but only inside a cell of an open table, which requires process to have run already. The class comment should say that, along with the flattening. An empty heading changes as well, from four pipes in a row to a line break between two double pipes.

Tests should pin the exact strings. I want the two uniform rows to prove they are untouched, both mixed orders, an empty td before a filled one, and a whitespace-only td that still gives a single break. A cell with a space between two inline elements should give a space and no break. The nested example should give the one-row result above, followed by a second outer row to show that the state returns to normal, and a table two levels deep should leave the outer column count alone.

@@ -2,8 +2,9 @@
  * Rewrites HTML table markup as pipe-delimited wiki table rows while an HTML processor streams
  * tags through process and text through filter. Tags outside the table set are copied unchanged,
  * and table tags emit separators and newlines. The inTable and inTableCell flags set by process
- * decide how filter treats the text that follows. setContext must be called first, because process
- * writes into the context's current buffer.
+ * decide how filter treats the text that follows. A table inside a cell is flattened into that cell,
+ * with line breaks between its rows. setContext must be called first, because process writes into
+ * the context's current buffer and filter reads its length.
  */
 package com.cytaza.forum.renderer.filter.rules;
 
@@ -33,9 +34,13 @@
 		tagNames.add("td");
 	}
 
+	private static final String LINE_BREAK = " \\\\ ";
+
 	private HTMLProcessorContext context;
 	private boolean inTable = false;
-	private boolean inTableRow = false;
+	private boolean headingCell = false; // the latest cell of the row is a th
+	private int nestedDepth = 0; // tables open inside the current cell
+	private int cellStart = 0; // buffer length when the current cell opened
 	private boolean inTableCell = false;
 
 	public TableReplaceRule() {
@@ -59,32 +64,44 @@
 		// Opening tag
 		else if (tag.getType() == 1) {
 			if ("table".equals(tag.getName())) {
-				inTable = true;
+				if (inTable && inTableCell) {
+					// A wiki cell cannot hold a table, so its text joins the enclosing cell
+					nestedDepth++;
+					inTableCell = false;
+				}
+				else {
+					inTable = true;
+				}
 			}
 			else if ("thead".equals(tag.getName()) || "tfoot".equals(tag.getName())) {
 			}
 			else if ("tr".equals(tag.getName())) {
-				// A row starts with "|" and each closing td adds another, so
-				// <tr><td>a</td><td>b</td></tr> becomes "|a|b|" followed by a newline.
-				context.currentBuffer().append("|");
+				if (nestedDepth > 0) {
+					separate(LINE_BREAK);
+				}
+				else {
+					// A row starts with "|" and each closing cell adds another, so
+					// <tr><td>a</td><td>b</td></tr> becomes "|a|b|" followed by a newline.
+					context.currentBuffer().append("|");
+					headingCell = false;
+				}
 			}
 			else if ("th".equals(tag.getName())) {
-				// The first th in a row adds a second "|" to the one written by tr, so
-				// <tr><th>a</th><th>b</th></tr> becomes "||a||b||". inTableRow stays set until
-				// </tr>, so later cells in that row add nothing here.
-				if(!inTableRow)
-					context.currentBuffer().append("|");
-				inTableRow = true;
-				inTableCell = true;
+				openCell(true);
 			}
 			else if ("td".equals(tag.getName())) {
-				inTableRow = true;
-				inTableCell = true;
+				openCell(false);
 			}
 		}
 		// Closing tag
 		else if (tag.getType() == 2) {
-			if ("table".equals(tag.getName())) {
+			if ("table".equals(tag.getName()) && nestedDepth > 0) {
+				// Back in the cell that holds the nested table
+				separate(LINE_BREAK);
+				nestedDepth--;
+				inTableCell = true;
+			}
+			else if ("table".equals(tag.getName())) {
 				// strip new line if at end
 				if(context.currentBuffer().length() > 0 && context.currentBuffer().charAt(context.currentBuffer().length()-1) == '\n') {
 					// The last </tr> leaves a trailing newline, and the buffer is rebuilt without
@@ -94,23 +111,61 @@
 					context.currentBuffer().append(str); 
 				}
 				inTable = false;
+				inTableCell = false;
 			}
 			else if ("thead".equals(tag.getName()) || "tfoot".equals(tag.getName())) {
 			}
 			else if ("tr".equals(tag.getName())) {
-				context.currentBuffer().append('\n');
-				inTableRow = false;
+				if (nestedDepth == 0) {
+					// A row whose last cell is a heading ends with "||"
+					if (headingCell)
+						context.currentBuffer().append("|");
+					context.currentBuffer().append('\n');
+				}
 			}
 			else if ("th".equals(tag.getName())) {
-				context.currentBuffer().append("||");
-				inTableCell = false;
+				closeCell();
 			}
 			else if ("td".equals(tag.getName())) {
-				context.currentBuffer().append("|");
-				inTableCell = false;
+				closeCell();
 			}
 		}
 		return true; // Continue Processing
+	}
+
+	private void openCell(boolean heading) {
+		if (nestedDepth > 0) {
+			separate(" ");
+		}
+		else {
+			// The tag before wrote one "|" and a heading needs two, so
+			// <tr><th>a</th><td>b</td></tr> becomes "||a|b|".
+			if (heading)
+				context.currentBuffer().append("|");
+			headingCell = heading;
+			cellStart = context.currentBuffer().length();
+		}
+		inTableCell = true;
+	}
+
+	private void closeCell() {
+		if (nestedDepth == 0) {
+			// With nothing in the cell the pipes would meet and read as a heading
+			if (context.currentBuffer().length() == cellStart)
+				context.currentBuffer().append(LINE_BREAK);
+			context.currentBuffer().append("|");
+		}
+		inTableCell = false;
+	}
+
+	/**
+	 * Parts nested table text from what the enclosing cell already holds, if anything.
+	 */
+	private void separate(String separator) {
+		int length = context.currentBuffer().length();
+		if (length > cellStart && !context.currentBuffer().substring(cellStart, length).endsWith(LINE_BREAK)) {
+			context.currentBuffer().append(separator);
+		}
 	}
 
 	public String filter(String text, int position, HTMLProcessorContext filterContext) {
@@ -123,12 +178,13 @@
 		}
 		else if (inTable && inTableCell) {
 			String val = text.trim();
-			// pad cell line breaks with single spaces; empty cells get a line break
+			// pad cell line breaks with single spaces; blank text adds at most a space, because
+			// closeCell gives an empty cell its line break
 			if(val.indexOf("\\\\") != -1) {
 				val = val.replaceAll("\\s*\\\\\\\\\\s*", " \\\\\\\\ ");
 			}
-			if("".equals(val))
-				val = " \\\\ ";
+			if("".equals(val) && context.currentBuffer().length() > cellStart)
+				val = " ";
 			return val;
 		}
 		return text;
